The procedure list for a city currently includes every category the server sends, even when a category has no procedures, so the screen can show groups with nothing under them. Callers should be able to ask for only the categories that actually contain procedures. Existing calls must keep getting every category exactly as they do now.

getProItems turns each "ProcessTypeInfo" element into a ProItem. It sets the title from "category" when present. It adds one ProSubItem per entry of "processList" only when that key is present and not JSON null. Then it adds the item to pItems unconditionally. A category with an empty array, a null "processList" or no "processList" at all still becomes a group with no sub items. The activity calls getProItems for process types "0" and "1" and probably hands the results straight to a grouped list, where such a group is an empty heading the user can open for nothing.

Callers could filter the list themselves, but that needs a look at each ProItem's sub items, and I am not sure ProItem exposes a count. The parser already knows, at the moment it reads "processList", whether any entries exist. I will add an overload that takes a boolean skipEmpty. The existing three-argument method delegates to it with false, so every current call and its results stay the same, including the null return for an empty body or an early failure. I prefer an option to changing the default, because some screen may rely on empty categories to show that a type exists.

To decide emptiness I record hasProcs = jarr.length() > 0 right after getJSONArray("processList"). Every entry in that array either yields a ProSubItem, since a missing id or title only falls back to "", or throws and aborts the whole parse. So a non-zero length means the group really has sub items. When "processList" is missing or null, hasProcs stays false. The add becomes conditional: the item goes into pItems unless skipEmpty is set and hasProcs is false. The comment about partial results stays true. Groups already added before an exception are still returned, though with skipEmpty they are only the non-empty ones.

Take a body of two elements. In the first, "category" is "A" and "processList" is []. In the second, "category" is "B" and "processList" holds one "ProcessInfo" with id "7" and title "T". Today, and with skipEmpty false, the result has two ProItems: "A" with no sub items and "B" with one. With skipEmpty true the result holds only "B". If every category is empty, the result is an empty list rather than null, so callers can still tell "nothing to show" apart from a failed or empty response.

Tests should pin down that the three-argument method still returns empty categories. With skipEmpty true they should check that empty arrays, JSON-null lists and missing lists are all dropped, that non-empty groups keep their order, that an all-empty response gives an empty non-null list, and that an empty body still gives null. The javadoc of the original method also gains a sentence saying that it returns every category.

@@ -28,9 +28,21 @@
     /**
      * Expects a JSON array whose elements each wrap a "ProcessTypeInfo" object with an optional
      * "category" string and an optional "processList" array. Each entry in that array wraps a
-     * "ProcessInfo" object with optional "id" and "title" values.
+     * "ProcessInfo" object with optional "id" and "title" values. Every category is returned,
+     * including those without any procedures.
      */
     public List<ProItem> getProItems(String url, String wcid, String ptype) {
+        return getProItems(url, wcid, ptype, false);
+    }
+
+    /**
+     * Same as {@link #getProItems(String, String, String)}, but when skipEmpty is true a category
+     * whose "processList" is missing, JSON null or empty is left out of the result. An empty body
+     * or an early failure still yields null, while a response of only empty categories yields an
+     * empty list.
+     */
+    public List<ProItem> getProItems(String url, String wcid, String ptype,
+                                     boolean skipEmpty) {
         List<ProItem> pItems = null;
         try {
             List<NameValuePair> list = new ArrayList<NameValuePair>();
@@ -54,8 +66,12 @@
                     if (!object.isNull("category")) {
                         item.setTitle(object.getString("category"));
                     }
+                    // Every list entry yields a sub item or aborts the parse, so a non-empty
+                    // array means the group has procedures.
+                    boolean hasProcs = false;
                     if (!object.isNull("processList")) {
                         JSONArray jarr = object.getJSONArray("processList");
+                        hasProcs = jarr.length() > 0;
                         for (int j = 0; j < jarr.length(); j++) {
                             JSONObject pobj = jarr.getJSONObject(j)
                                     .getJSONObject("ProcessInfo");
@@ -72,7 +88,9 @@
                             item.addProSubItem(new ProSubItem(title, id));
                         }
                     }
-                    pItems.add(item);
+                    if (!skipEmpty || hasProcs) {
+                        pItems.add(item);
+                    }
                 }
             }
 
